When the activities page can't load because the device is offline, the network-error view takes its place and stays there even after the connection returns. The user has to notice that and ask for a reload by hand. The page should reload by itself once the network is back, including when it comes back while the fragment is paused or hidden; in those cases the reload waits until the fragment is in front again. A page that fails while the network stays up should still wait for a manual reload, and the existing refresh on re-show must keep working.

The error view appears in two situations. In loadTab, a missing network makes emptyView visible, stops the spinner, hides refreshLayout and leaves without loading. In onReceivedError, a failure whose URL matches the current tab sets loadFailed and swaps the same two views. Neither place remembers why the view went up, and nothing around them reacts when the connectivity changes afterwards. The screen therefore keeps claiming there is no network long after that stops being true.

The one partial way out in these lines is onHiddenChanged, which refreshes when the fragment is shown again, but only if PreferenceUtils.shouldRefreshActivities() says so. That preference is about something other than the connection, so it can't be counted on here. onResume only resumes the WebView. So the cause is twofold: no record that a load is owed, and no signal that it can now be done.

For the record I want a boolean, waitingForNetwork, next to loadFailed. I considered reusing loadFailed, but its comment says it is cleared at every page start and finish and covers only the load in progress. It is gone by the time a connection returns, and the offline branch in loadTab never sets it. Stretching its lifetime would upset the page callbacks that depend on it, so a second flag with its own meaning is cleaner.

For the signal, the platform's connectivity broadcast fits best. Polling NetworkUtil.isNetworkAvailable() on a timer would waste battery and still react late. ConnectivityManager's network callbacks are newer, but this fragment still checks for old platform versions, and a receiver registered from code works on all of them. The broadcast needs the network state permission, which the application probably already declares for NetworkUtil; the manifest is worth checking.

I register the receiver in onResume and unregister it in onPause, so the two calls always pair up and no load starts in the background. The broadcast is sticky, which matters: registering delivers the latest one straight away. If the user leaves for the settings screen, turns Wi-Fi on and comes back, that first delivery after onResume finds waitingForNetwork true and the network available, and the reload begins. No separate check in onResume is needed for that case.

Take the plain offline load. Today isNetworkAvailable() returns false, the error view goes up, and when the connection returns ten seconds later nothing happens. With the flag, the same load stores true in waitingForNetwork before showing the error view. The broadcast ten seconds later finds the network available, sets the flag back to false and calls refresh(). If the next pass through loadTab sees the network, the flag stays false and the method goes on past the offline branch.

Now take a page that fails while the network is fine, say onReceivedError with the first tab's URL as s1 and currentTab equal to 1. The error view appears exactly as today, but waitingForNetwork becomes false because isNetworkAvailable() is true. A later resume delivers the sticky broadcast and reloadIfNetworkBack returns at its first condition. That is deliberate: retrying a failing server on every resume would make the screen flicker and add load where it helps least, so that failure stays with the manual reload.

There is an awkward order of events in between. When a connection drops in the middle of a load, the WebView can report its error before the system admits the network is lost, so isNetworkAvailable() may still say true inside onReceivedError. The flag would then be false and the fragment would never recover. To close that gap, onNetworkChanged sets the flag when a broadcast arrives with no network and emptyView is visible. The loss broadcast arms the reload and the next one with a network carries it out. A server failure followed by a real outage is treated the same way, which seems right, since conditions have changed since the failure.

Connectivity broadcasts tend to come in bursts, for instance when the device moves from mobile data to Wi-Fi. I clear waitingForNetwork before calling refresh(), so a second broadcast right behind the first finds false and does nothing. If the connection has vanished again by the time loadTab runs, loadTab sets the flag once more, so clearing it early loses nothing.

A hidden fragment is still resumed, so the receiver keeps hearing broadcasts while another fragment is in front. Loading a page nobody is looking at is wasteful, so reloadIfNetworkBack stops when isHidden() is true and leaves the flag set. onHiddenChanged then has to pick the work up. When the preference asks for a refresh it does what it does now; otherwise it calls reloadIfNetworkBack. Putting that in the else branch means being shown never triggers two refreshes at once. The comment there says the preference is the only reason to reload, so it has to be reworded.

I route the automatic reload through refresh(), which onHiddenChanged already uses, instead of calling loadTab directly. That keeps the choice of tab and the spinner on the normal path. It does rely on setRefreshing working while refreshLayout is hidden. The manual reload from the error view probably depends on the same thing, but I should confirm it on a device, because the automatic reload always starts from that state.

A test should pin down when refresh happens and when it doesn't. With the network absent, a load followed by a broadcast with the network present should refresh once, and a second identical broadcast should not refresh again. An error with the network present should not lead to a refresh on resume. An error followed by a loss broadcast and then a return should refresh once. While hidden, the return should do nothing until onHiddenChanged(false), and then cause a single refresh, whether or not the preference asks for one as well.

@@ -5,11 +5,17 @@
  * login cookies. Loading is driven by onRefresh, which calls switchTab and loadTab. The
  * WebViewCallback methods share the loadFailed flag: onReceivedError sets it and onPageFinished
  * reads and clears it. The host activity hears about each finished page through SimpleCallback.
+ * When the error view is up because of a missing network, networkReceiver starts the reload once
+ * the connection is back.
  */
 package gz.calrovia.weidong.ui.fragment.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,6 +87,21 @@
      * so it only covers the load in progress.
      */
     private boolean loadFailed = false;
+    /**
+     * True while the error view is up and the network is known to have been missing. A page that
+     * fails with the network available doesn't set it, so that failure waits for a manual reload.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only between onResume and onPause. The connectivity broadcast is sticky, so a
+     * connection that came back during a pause is reported right after registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -177,12 +198,41 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         webView.onPause();
+    }
+
+    private void onNetworkChanged() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            // A page error can arrive before the system reports the lost connection, so an error
+            // view that is already up starts waiting here.
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                waitingForNetwork = true;
+            }
+            return;
+        }
+        reloadIfNetworkBack();
+    }
+
+    /**
+     * Refreshes once if the last load was stopped by a missing network that is now available. A
+     * hidden fragment keeps waiting, and onHiddenChanged calls this again when it is shown.
+     */
+    private void reloadIfNetworkBack() {
+        if (!waitingForNetwork || isHidden() || !NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        // Cleared first so that several broadcasts in a row start only one reload; loadTab sets it
+        // again if the connection is gone by then.
+        waitingForNetwork = false;
+        refresh();
     }
 
     @Override
@@ -266,7 +316,8 @@
     private void loadTab(int tab) {
         // With no network the error view takes the refresh layout's place, and the spinner is
         // stopped so it doesn't keep spinning.
-        if (!NetworkUtil.isNetworkAvailable()) {
+        waitingForNetwork = !NetworkUtil.isNetworkAvailable();
+        if (waitingForNetwork) {
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
             refreshLayout.setVisibility(View.GONE);
@@ -308,10 +359,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // When the fragment is shown again, it reloads only if the preference asks for a
-            // refresh.
+            // When the fragment is shown again, it reloads if the preference asks for a refresh,
+            // or if the connection it was waiting for came back while it was hidden.
             if (PreferenceUtils.shouldRefreshActivities()) {
                 refresh();
+            } else {
+                reloadIfNetworkBack();
             }
         }
     }
@@ -351,6 +404,8 @@
         // subresources, leave the page showing.
         if (s1.equals((currentTab == 1 ? urlTabOne : urlTabTwo))) {
             loadFailed = true;
+            // Only a failure without network is retried when the connection returns.
+            waitingForNetwork = !NetworkUtil.isNetworkAvailable();
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
